The FTP task screen reads the transferred and total data sizes on every speed update, but only hands them to the meter dial. Nowhere on screen does the user see as text how much has been moved or how large the file is. The progress panel shows a bare percentage, which says little about a 5 MB file versus a 2 GB one. The screen should show the transferred amount next to the progress value, in a readable unit, with the total when it is known. Subclasses should be able to switch this display off.

Today each MSG_FTP_TRANS_INFO message reaches onExtraMessage as a ContentValues. From it the handler pulls totalDataSize and transDataSize into the locals totalSize and dataSize. Those two longs go only to meterView.setProgressMaxValue and meterView.setProgressValue. The panel labelled "测试进度" with unit "%" (the field is still called delayPanel) gets the integer transProgress. So the exact amounts are known on every update but never appear as text. The only cue is a dial position and a percentage, and neither tells the user whether 40 % means a few hundred kilobytes or several gigabytes.

The gap is purely in the view layer. The data is already unpacked in the right place, on the UI thread, since onTransferInfo only posts the values through messageHandler. I don't need a new message, a new key or any change to FtpTask. I only need the handler to pass dataSize and totalSize to something that renders them.

The next question is where to put the text. The layout has a fixed set of panels, and I don't want to add views or touch the layout for this. InfoPanel already has a setInfo(String) method, which onCreate uses to put the server address into ftpAddressPanel. Giving the progress panel an info line keeps the percentage as its value and unit and adds the amount beside it. Folding the amount into the value string, such as "45 (1.5 MB)", would break the "%" unit. Taking over the average-speed panel would mix two unrelated figures. How InfoPanel lays out an info line next to a value is in its own code. It probably shows both, since the address panel uses info as its main content, but I still have to check on a device that the value and the info line display together on the progress panel.

For formatting I follow the speed helpers. showAvgSpeed and showCurrentSpeed switch between Kbps and Mbps at 1024 and format with a shared DecimalFormat. For sizes I add a sizeFormat with "##0.00" and a small unit table, B, KB, MB and GB. A loop divides by 1024 while the value is at least 1024 and a larger unit exists. Two decimals suit sizes better than one, because a 1.25 GB total would otherwise read as 1.2. Plain bytes get no decimals, so a small count reads "512 B" rather than "512.00 B". The cap at GB means a huge count simply shows a large GB figure instead of running off the table. The keys are named data sizes next to speeds in Kbps, so the values are probably byte counts. That assumption should be checked against FtpTask. If they turn out to be kilobytes, the table would have to start one step higher.

Two examples. A message with transDataSize 1572864 and totalDataSize 10485760 leaves the panel text untouched today, and the meter gets max 10485760 and value 1572864. With the new lines, 1572864 divides to 1536 and then 1.5, giving "1.50 MB". 10485760 gives "10.00 MB", so the info line reads "1.50 MB / 10.00 MB", and the meter calls stay exactly as they are. A message with transDataSize 512 and totalDataSize 0 now shows "512 B" alone.

That second case is the main edge case. Before the server reports a size, or for a transfer where the total is unknown, totalSize can be zero. Printing "512 B / 0 B" would be misleading, so when totalSize is not positive only the transferred part is shown. A negative dataSize never enters the loop and prints as a plain byte count, so nothing throws. A missing key would already fail at the unboxing of getAsLong today, and I leave that behaviour as it is.

Some subclasses may not want the text. A download screen with its own size readout is one case, and a task whose sizes are not byte counts is another. So I add a protected boolean showDataSize that defaults to true, and the helper returns early when it is false. The natural place for a subclass to clear it is bindViews, the only hook a subclass runs during onCreate. FtpDownloadTaskUI and FtpUploadTaskUI both implement bindViews and don't know the flag exists, so for them nothing changes except that the amount now appears.

That choice decides where the initial "0 B" goes in onCreate. If I set it next to delayPanel.setValue(0), it would run before bindViews, and a subclass clearing the flag there would still be left with a stale "0 B". So the initial call, showTransferredSize(0, 0), goes right after bindViews and before task is assigned and started. By then the flag has its final value, and the panel shows "0 B" until the first real update arrives. The call touches only delayPanel, so it doesn't depend on ftpTask.

I keep the name delayPanel even though it holds progress. Renaming it is tidying that this feature doesn't need, and the comment in onExtraMessage already explains the mismatch. I do update that comment to say the panel's info line now carries the amounts. I also update the class header, which lists what the screen shows and what subclasses supply. It should mention the transferred amount and the option to turn it off in bindViews. The abstract bindViews gets a short javadoc saying it must assign ftpTask and may clear showDataSize.

The helpers are protected like showAvgSpeed and showCurrentSpeed. A subclass can then override the formatting, for example to use decimal units, or call it from its own message handling. formatDataSize stays a separate method from showTransferredSize so the scaling can be tested without a view.

Nothing else moves. The traffic chart still gets the raw currSpeed, the meter still gets the raw sizes, and the percentage still comes from transProgress rather than being recomputed from the sizes. The two could disagree slightly if FtpTask rounds differently, but the percentage is FtpTask's to own. Unit labels and the speed thresholds stay as they are.

A test should fix the formatting boundaries. formatDataSize(0) gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1572864 gives "1.50 MB". 1099511627776, which is 1024 GB, gives "1024.00 GB" because the table stops at GB. For showTransferredSize, a positive total adds the " / total" part, a zero total leaves it out, and with showDataSize false the panel's info is never set. On a device I also want to confirm that a subclass clearing the flag in bindViews never shows the initial "0 B".

@@ -1,9 +1,10 @@
 /*
- * Base screen for an FTP task. It shows the server address, current and average speed, progress, a
- * traffic chart and a meter, starts the task in onCreate and serves as the task's TaskCallback.
+ * Base screen for an FTP task. It shows the server address, current and average speed, progress
+ * together with the transferred amount, a traffic chart and a meter, starts the task in onCreate
+ * and serves as the task's TaskCallback.
  * Speed updates reach onTransferInfo and are wrapped in a MSG_FTP_TRANS_INFO message.
  * onExtraMessage then unpacks the values and updates each view. Subclasses supply bindViews, which
- * must assign ftpTask.
+ * must assign ftpTask and may clear showDataSize to hide the transferred amount.
  */
 package cn.raltenex.anchovy.session.Ftp;
 
@@ -39,6 +40,15 @@
 	protected MeterView meterView;
 	
 	protected DecimalFormat speedFormat = new DecimalFormat("##0.0");
+	protected DecimalFormat sizeFormat = new DecimalFormat("##0.00");
+
+	/**
+	 * Whether the progress panel also shows the transferred amount. Subclasses may set this to
+	 * false in bindViews.
+	 */
+	protected boolean showDataSize = true;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	@Override
 	protected TaskStatus currentStatus() {
@@ -71,8 +81,10 @@
 
 			showAvgSpeed(values.getAsDouble(FtpInfoKey.avgSpeed.name()));
 			// This panel is labelled as test progress with unit %, and it shows transProgress.
+			// Its info line carries the transferred amount and, when known, the total size.
 			delayPanel
 					.setValue(values.getAsInteger(FtpInfoKey.transProgress.name()));
+			showTransferredSize(dataSize, totalSize);
 
 			break;
 		default:
@@ -114,6 +126,9 @@
 		// ftpTask is used right after this hook, so bindViews must have set it. task is assigned
 		// before start so the base class tracks the same object.
 		bindViews();
+
+		// Set after bindViews so that a subclass turning showDataSize off never shows "0 B".
+		showTransferredSize(0, 0);
 
 		task = ftpTask;
 		ftpTask.start();
@@ -166,10 +181,49 @@
 		}
 	}
 
+	/**
+	 * Shows the transferred amount on the progress panel's info line as "transferred / total".
+	 * When the total is not known yet (zero or less), only the transferred amount is shown. Does
+	 * nothing when showDataSize is false. For example, 1572864 of 10485760 shows
+	 * "1.50 MB / 10.00 MB".
+	 */
+	protected void showTransferredSize(long dataSize, long totalSize) {
+		if (!showDataSize) {
+			return;
+		}
+		String text = formatDataSize(dataSize);
+		if (totalSize > 0) {
+			text += " / " + formatDataSize(totalSize);
+		}
+		delayPanel.setInfo(text);
+	}
+
+	/**
+	 * Scales a byte count by 1024 to the largest unit up to GB in which it is at least 1. Plain
+	 * bytes show without decimals, larger units with two. For example, 512 shows "512 B" and
+	 * 1572864 shows "1.50 MB".
+	 */
+	protected String formatDataSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	protected void interruptTask() {
 		ftpTask.handleInterrupt();
 	}
 
+	/**
+	 * Must assign ftpTask. May set showDataSize to false to keep the transferred amount off the
+	 * progress panel.
+	 */
 	protected abstract void bindViews();
 }
